The story header spells out the same centered text setup for the breaking label, title, byline and posted date, and repeats the dimmed date color. The gaps inside the byline block and between image and caption depend on hand-placed spacers, some behind their own conditions, so a spacing change means finding each one and rechecking which rows are present. Simplify this so that each shared text setting and each gap is stated once. The header must look and behave exactly as it does today for every combination of updated date, image and caption, and callers must need no change.

The header has four texts that are all the same thing: a line that fills the available width and centers its content. The breaking label, the title, the author line and the posted date each pass a full-width modifier and TextAlign.Center by hand, and three of the four also ask for the onBackground color, one of them dimmed. What really distinguishes them is the string, the typography style and sometimes the color, but a reader has to compare whole argument lists to find that out.

The spacing has a similar problem. The author, the optional updated row and the posted date sit 4dp apart because of one Spacer after the author and another inside the updatedDate branch. The second needs a comment explaining which gap it covers and why the first is not enough. A comment like that is a sign that the layout is keeping track of something Compose can track for it.

The image and caption block does the same with 8dp. The caption branch checks imageUrl again, only to decide whether a Spacer belongs above the caption. The image condition therefore exists twice, and if the rule for showing the image ever changes, the second check has to follow or a lone caption picks up a stray gap.

For the text I want one private composable, CenteredHeaderText, which takes the string, the style, an optional modifier and an optional color that defaults to onBackground. It owns the full width and the centering. I keep it private because it describes this header and nothing broader, and a wider helper would invite parameters that none of these four lines need. The style type has to be imported for its signature.

Modifier order deserves care here. The title applies its horizontal padding first and fills the width afterwards, so the padding insets the text from the sides. The helper calls fillMaxWidth on whatever modifier it receives, which keeps the caller's padding outermost and gives the title the same chain as now. The other three pass no modifier, so they end up with a plain fillMaxWidth, which is exactly what they have today.

For the gaps I use Arrangement.spacedBy on the two inner Columns: 4dp for the byline block and 8dp for the image and caption. It puts space only between children that are actually emitted, which is precisely the rule the spacers and the extra condition work out by hand. The alternative of giving each optional piece a top padding would still make every piece aware of its neighbours, and for the clickable ones it would also raise the question of whether the gap belongs to the tap area.

Take a story with a null updatedDate. At present the author is followed by one 4dp Spacer and then the posted date, because the branch holding the second Spacer is skipped. With spacedBy the Column has two children and therefore one 4dp gap. With an updatedDate of "3:15 PM" the present code emits both spacers, 8dp in total around the updated row; the new Column has three children and two gaps of 4dp, which is the same 8dp in the same positions.

The caption cases work out the same way. With an image address and the caption "Crews at the scene", today an 8dp Spacer lies between the two; afterwards the Column has two children and places the same 8dp. With a null imageUrl and that caption, the inner check fails today and no Spacer is emitted, while the new Column has one child and so no gap. With an image and a caption of three spaces, the caption is skipped both before and after, and nothing trails the image.

That argument holds only if each optional piece contributes one child to its Column. The updated row is a single Row and the posted date a single text. The image branch has to put out a single layout node, and CollapsibleCaption has to do the same. Both appear to be built that way, but it is the point I would check first, because a composable emitting two siblings would pick up an extra gap between them.

The caption condition itself can be shorter. It currently tests for non-null and then for isNotBlank, which is the negation of the standard library's isNullOrBlank. That function carries a contract letting the compiler treat the caption as non-null inside the branch, so it can still be passed straight to CollapsibleCaption. Null, empty and whitespace-only captions stay skipped, and a caption with any visible character is still shown untrimmed.

The red updated badge is a Row whose only child is a Text, with centering arguments that have nothing to do when the Row wraps that one child. Clip, background and padding work just as well directly on the Text, in the same order: clip first so the red fill gets the rounded ends, padding last so the fill extends 4dp beyond the letters at the sides and 1dp above and below. The badge does not go through CenteredHeaderText, since it must wrap its text rather than fill the width.

Both dates use onBackground at 0.7 alpha, written out twice. I name that once, just ahead of the byline Column, so the updated date and the posted date cannot drift apart. I leave the 8dp Spacer between the badge and the updated date alone: it is unconditional, sits between two pieces that always appear together, and swapping it for a combined arrangement that both spaces and centers would not make anything easier to read.

Some things I deliberately keep. When there is neither an image nor a usable caption, the Column around them is still emitted with no children, as it is now; dropping it could shift the surrounding layout, and this work is meant to change nothing on screen. An empty updatedDate still brings up the badge, because the branch tests only for null. The comments that talk about explicit spacers do have to change, since they would otherwise describe a mechanism that no longer exists.

A useful test composes the header and compares vertical positions: author to posted date with and without an updated date, image to caption when both are present, and a lone caption sitting at the top of its block. A blank caption beside an image should leave no caption node and no trailing space. Screenshots in light and dark themes would pin down the rest, mainly the badge's shape, the two dimmed dates and the title's side inset. No parameter of the section moves or changes type, so existing calls should compile as they stand.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,37 +91,29 @@
         // The label is uppercased with Locale.ROOT so the result does not change with the device
         // language's casing rules.
         if (isBreaking) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CenteredHeaderText(
                 text = stringResource(R.string.story_type_breaking).uppercase(Locale.ROOT),
                 color = Color.Red,
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center
-            )
-        }
-        Text(
-            modifier = Modifier
-                .padding(horizontal = titleSidePadding)
-                .fillMaxWidth(),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        CenteredHeaderText(
+            modifier = Modifier.padding(horizontal = titleSidePadding),
             text = title,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineLarge,
-            textAlign = TextAlign.Center
-        )
+            style = MaterialTheme.typography.headlineLarge
+        )
+        // The updated and posted dates share this dimmed color.
+        val dateColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
         // The byline, updated row and posted date share a nested Column so they sit 4dp apart
-        // through explicit spacers instead of taking the outer 16dp spacing.
+        // through its own spacedBy instead of taking the outer 16dp spacing.
         Column(
-            modifier = Modifier
-                .padding(horizontal = titleSidePadding)
+            modifier = Modifier.padding(horizontal = titleSidePadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CenteredHeaderText(
                 text = stringResource(R.string.by) + " " + author,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(4.dp))
+                style = MaterialTheme.typography.bodyMedium
+            )
             // The updated row appears for any non-null updatedDate, including an empty string,
             // which would still show the red badge.
             if (updatedDate != null) {
@@ -131,43 +124,32 @@
                 ) {
                     // RoundedCornerShape(50) is a percentage of the size, so the red badge has
                     // fully rounded ends whatever its text length.
-                    Row(
+                    Text(
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
                             .background(Color.Red)
                             .padding(horizontal = 4.dp, vertical = 1.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.newsListFragmentUpdatedLabel).uppercase(Locale.ROOT),
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                        text = stringResource(R.string.newsListFragmentUpdatedLabel).uppercase(Locale.ROOT),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                     Spacer(Modifier.size(8.dp))
                     Text(
                         text = updatedDate,
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        color = dateColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // This spacer keeps 4dp between the updated row and the posted date; the spacer
-                // above already separates the author from whichever line comes next.
-                Spacer(Modifier.height(4.dp))
             }
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CenteredHeaderText(
                 text = postedDate,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center
-            )
-
+                color = dateColor,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // The image and caption share one Column so they are not pushed 16dp apart by the outer
         // spacing; when both are present they get 8dp instead.
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (imageUrl != null) {
                 val imageHeight = dimensionResource(id = R.dimen.story_image_height)
                 Box(
@@ -210,12 +192,9 @@
                     }
                 }
             }
-            // A null, empty or whitespace-only caption is skipped entirely, and the 8dp spacer is
-            // added only when an image sits above it, so a lone caption has no leading gap.
-            if (caption != null && caption.isNotBlank()) {
-                if (imageUrl != null) {
-                    Spacer(Modifier.height(8.dp))
-                }
+            // A null, empty or whitespace-only caption is skipped entirely. spacedBy adds the 8dp
+            // gap only when an image sits above it, so a lone caption has no leading gap.
+            if (!caption.isNullOrBlank()) {
                 CollapsibleCaption(caption)
             }
         }
@@ -233,6 +212,26 @@
         // pills.
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * A line of header text that fills the width and centers its content. The width is filled after
+ * the given modifier, so horizontal padding passed in insets the text from the sides.
+ */
+@Composable
+private fun CenteredHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onBackground,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
